When a tour cannot start, the tour detail screen only learns that it is not reachable. Having no stable location, standing outside every site and having no route to the first poi all produce the same view state, so the user sees no start button and cannot tell what to do about it.

The view state should also say which of these three situations applies and, when there is no route, which poi could not be reached. A reachable tour should carry no reason, and when the start button is shown or hidden must not change.

The availability check has three ways of ending with a tour that cannot start. findSiteInsideBoundsUseCase can return null for the location, the result of the location lookup can be StableLocationNotFound, or the routing check can come back false. In every one of these cases the published state is a TourDetail whose only property, isReachable, is false.

The cause is that the information is dropped at the moment it is known. Each branch knows exactly why it gives up, but hideStartTourButton takes no argument and always publishes TourDetail(isReachable = false). The routing branch passes computeNavigationResult straight into isReachable. Nothing downstream can recover the difference, because the three states are equal values.

This matters because the three situations call for different actions. Without a stable location, the user can check the location settings or wait for a better signal. Outside every site, the user has to travel to the place first. With no route, the user is already at a site and the problem lies between that position and one particular poi. A missing start button explains none of this.

I want to put the reason in the state next to isReachable. TourDetail gets a second property, unreachableReason, which is null by default. It stays a data class, and isReachable keeps its position, its type and its meaning. TourDetailFragment already starts the check through checkRouteAvailabilityWith(tour) and probably reads isReachable to decide on the button, and such a read goes on working untouched.

The reasons themselves form a small sealed interface, UnreachableReason, with LocationNotFound, OutsideSite and NoRouteToPoi. An enum would cover the first two, but the third is more useful when it carries the poi. The check decides that the first poi is the one to attain, and the screen should not have to repeat that rule just to name the stop in a message. A sealed type also lets a when over the reasons be exhaustive.

I considered publishing each failure as a new subtype of TourDetailViewState. That interface is sealed, so any exhaustive when over it elsewhere would stop compiling, and the start button logic would have to learn about three more states. A one-off event is no better, since the reason describes a lasting condition of the screen rather than something that happens once. It belongs with the state that hides the button.

I also considered deriving isReachable from a null reason, which would make contradictory values impossible. That would remove the constructor parameter isReachable, and any code or test that builds TourDetail(isReachable = false) would break. I prefer the compatible form. The rule that the reason is null for a reachable tour goes into the comment on TourDetail, and the two places that build the state both follow it.

For the two early failures, hideStartTourButton takes the reason as a parameter without a default. A future branch that hides the button therefore has to say why. The function still launches its own coroutine in viewModelScope, so the moment at which the state arrives relative to the calling coroutine does not move. The branch for a missing site still leaves through return@launch right after the call, before the cache is written.

The routing branch keeps its single updateState call instead of going through hideStartTourButton when the result is false. Using the helper there would push the update into a separately launched coroutine, which is a timing change nobody needs. Inside the one call, computeNavigationResult fills isReachable and also decides whether the reason is null or NoRouteToPoi(poiToAttain).

Take a user whose stable location lies in no site. Today siteInsideBounds is null and the state becomes TourDetail(isReachable = false). With the change it becomes TourDetail(isReachable = false, unreachableReason = OutsideSite). Now take a user inside a site whose tour begins at a poi called A, with no route to it. Today the state is again TourDetail(isReachable = false), equal to the previous one. With the change, the reason is NoRouteToPoi holding A.

When the route does exist, computeNavigationResult is true and the reason is null, so the state equals TourDetail(isReachable = true) exactly as before. A later check cannot leave an old reason behind either, because each update builds a fresh TourDetail rather than copying the previous one. A user who first fails with OutsideSite and then succeeds after walking into the site ends up with no reason.

One consequence is visible to observers. Two failures with different causes are no longer equal, so if the base class drops equal consecutive states, going from LocationNotFound to OutsideSite now delivers a new state where it used to deliver nothing. That is wanted, since the message has to change. Any existing test that compares a failed check with TourDetail(isReachable = false) by equality has to expect the matching reason instead.

Tests should pin down one case per outcome. StableLocationNotFound should give LocationNotFound, a null site should give OutsideSite, and a negative routing result should give NoRouteToPoi with the first poi of the tour. That last case is best run with a tour of at least two pois, so that picking the wrong one is noticed. A positive routing result should give isReachable true with a null reason. It is also worth running a failed check followed by a successful one on the same view model.

The comments need to keep up as well. The header says that the check publishes reachability, so it should mention that the state now explains a refusal, and the comment in the branch without a site should name its reason. I leave the wording shown to the user out of the view model. The reasons are plain values, and turning them into localised text is the screen's job, which still has to be done there before the user benefits.

@@ -2,8 +2,10 @@
  * Works out whether a tour can start from the user's position, and which kind of navigation to
  * launch for it. checkRouteAvailabilityWith waits for a stable location and requires it to fall
  * inside a site. It then stores the departure and the first poi in the shared NavigationCache,
- * initializes the tour and publishes reachability as view state. checkForCloserPoi reads that
- * cached departure, so it must run only after an availability check has stored one.
+ * initializes the tour and publishes reachability as view state. When the tour cannot start, that
+ * state also says why: no stable location, a location outside every site, or no route to the first
+ * poi. checkForCloserPoi reads the cached departure, so it must run only after an availability
+ * check has stored one.
  * updateTourDeparture moves the tour to a chosen poi, and both it and checkForCloserPoi can end in
  * startNavigation.
  */
@@ -31,6 +33,9 @@
 import com.nordenor.evelity.tour.presentation.tourdetail.TourDetailViewModel.TourDetailEvent.StartNavigation
 import com.nordenor.evelity.tour.presentation.tourdetail.TourDetailViewModel.TourDetailViewState
 import com.nordenor.evelity.tour.presentation.tourdetail.TourDetailViewModel.TourDetailViewState.TourDetail
+import com.nordenor.evelity.tour.presentation.tourdetail.TourDetailViewModel.UnreachableReason.LocationNotFound
+import com.nordenor.evelity.tour.presentation.tourdetail.TourDetailViewModel.UnreachableReason.NoRouteToPoi
+import com.nordenor.evelity.tour.presentation.tourdetail.TourDetailViewModel.UnreachableReason.OutsideSite
 import kotlinx.coroutines.launch
 
 class TourDetailViewModel(
@@ -52,10 +57,10 @@
             if (mostAccurateLocationOrTimeout is StableLocationFound) {
                 val siteInsideBounds =
                     findSiteInsideBoundsUseCase(mostAccurateLocationOrTimeout.location)
-                // When no site contains the location, reachability is reported as false and the
-                // cache and tour are left untouched.
+                // When no site contains the location, reachability is reported as false with
+                // OutsideSite as the reason, and the cache and tour are left untouched.
                 if (siteInsideBounds == null) {
-                    hideStartTourButton()
+                    hideStartTourButton(reason = OutsideSite)
                     return@launch
                 }
                 // The cache is written before routing is checked, so departure and arrival stay
@@ -68,18 +73,34 @@
                         mostAccurateLocationOrTimeout.location,
                         poiToAttain
                     )
-                updateState { TourDetail(isReachable = computeNavigationResult) }
+                // The reason names the poi, so the screen does not have to know which one the
+                // check was made against.
+                updateState {
+                    TourDetail(
+                        isReachable = computeNavigationResult,
+                        unreachableReason = if (computeNavigationResult) {
+                            null
+                        } else {
+                            NoRouteToPoi(poiToAttain)
+                        }
+                    )
+                }
             } else if (mostAccurateLocationOrTimeout == StableLocationNotFound) {
-                hideStartTourButton()
+                hideStartTourButton(reason = LocationNotFound)
             }
         }
     }
 
-    private fun hideStartTourButton() {
+    private fun hideStartTourButton(reason: UnreachableReason) {
         // This launches its own coroutine, so the state update may land after the calling
         // coroutine has already returned.
         viewModelScope.launch {
-            updateState { TourDetail(isReachable = false) }
+            updateState {
+                TourDetail(
+                    isReachable = false,
+                    unreachableReason = reason
+                )
+            }
         }
     }
 
@@ -130,9 +151,13 @@
 
     sealed interface TourDetailViewState {
         /**
-         * isReachable false doubles as the signal that hides the start button.
+         * isReachable false doubles as the signal that hides the start button. unreachableReason
+         * then tells why the tour cannot start; it is null whenever isReachable is true.
          */
-        data class TourDetail(val isReachable: Boolean) : TourDetailViewState
+        data class TourDetail(
+            val isReachable: Boolean,
+            val unreachableReason: UnreachableReason? = null
+        ) : TourDetailViewState
         object Loading : TourDetailViewState
     }
 
@@ -145,4 +170,26 @@
         object StartMapNavigation : TourDetailEvent
     }
 
+    /**
+     * Why an availability check ended with a tour that cannot start. The values carry no text, the
+     * screen chooses the wording.
+     */
+    sealed interface UnreachableReason {
+        /**
+         * No stable location was found, so neither the site nor the route could be checked.
+         */
+        object LocationNotFound : UnreachableReason
+
+        /**
+         * The location is known, but no site contains it.
+         */
+        object OutsideSite : UnreachableReason
+
+        /**
+         * The user is inside a site, but navigation from there to poi is not possible. poi is the
+         * first one of the tour.
+         */
+        data class NoRouteToPoi(val poi: PointOfInterest) : UnreachableReason
+    }
+
 }
